Saving photo records for one name can silently erase the records of another name. All names share one stored JSON object, and each save reads that object, swaps in one name's array and writes the whole object back. When two saves run on different threads at the same time, each can start from the same old object. The later write then drops the array the earlier one just stored. Saves for different names must never lose each other's data, whether or not preferences are available. The stored format and the public methods must stay unchanged.

saveRecords follows a read-modify-write cycle over shared state. It calls readRecordsJson, which returns the whole object from the "epod_session" preferences or from cachedRecordsJson. It copies that object into a LinkedHashMap and puts the new JsonArray under enumName. It serialises the map, assigns the string to cachedRecordsJson, and writes it to preferences with apply(). Nothing orders two calls against each other. The class doc and the comment above the copy both say every other name's array is preserved, but that only holds when saves never overlap.

Here is the losing case. The stored object is {"X":[…]}. Thread one saves name "A" and thread two saves name "B". Both call readRecordsJson before either writes, so both start from {"X":[…]}. Thread one writes {"X":[…],"A":[…]}. Thread two then writes {"X":[…],"B":[…]}. The "A" array is gone, and loadRecords("A") finds no JsonArray under that key and returns B4.x.I. The same happens when no Context can be reached and only cachedRecordsJson is involved. In that case there is a second weakness: the static field is a plain field, so a write on one thread has no guaranteed visibility to a read on another.

The scan form view model saves the image list under a summary name and later loads, merges and saves again. Those calls probably run from coroutines, and other screens or upload completions may save under other names at about the same moment. A lost array means photos that were already uploaded look unsaved after a reload, so the fix belongs in this store.

I want the read of the current object and the write of the new one to act as a single step. I will add a private static lock object and hold it from the call to readRecordsJson to the end of the preferences write. I considered marking saveRecords itself synchronized, which the file's static style would allow. That would lock on the class object, which any other code can also lock on. It would also hold the lock while the records list is converted to JSON objects, and that work needs no shared state. A private lock keeps the critical section small and under this class's control.

So the method changes order. The validation and the early return for an empty enumName stay first. The loop that turns each PhotoItem into a JsonObject runs outside the lock and produces a JsonArray. Only then does the method take the lock, read the current object, put the array, serialise, update cachedRecordsJson and write preferences. I drop the comment about working on a copy from its old spot and restate it above the synchronized block, together with the reason for the lock. The class header comment also gets a clause about the lock.

I keep apply() and do not switch to commit(). With the platform's preferences, apply() updates the in-memory map before it returns and only defers the disk write. The next thread that takes the lock therefore already reads the new string through getString. commit() would block on disk I/O while holding the lock, and it would not make the next read any more correct. I will note this next to the apply() call, so nobody later moves the write out of the block on the belief that it is asynchronous in every respect.

cachedRecordsJson becomes volatile. It stays public and keeps its name, so Kotlin or Java code that reads or assigns it still compiles. Inside saveRecords the lock already gives visibility. loadRecords, however, calls readRecordsJson without the lock, and volatile ensures such a reader sees the latest saved string when preferences are unreachable. I do not make readers take the lock. A reader that runs just before a save finishes simply sees the previous complete object, which is a consistent state, and blocking every load behind disk-independent writes would buy nothing.

Callers see no difference. The serialised JSON, the preferences name, the key "lmePhotoRecords:v1" and the empty-name behaviour all stay the same. For the example above, thread two now waits until thread one has written. It then reads {"X":[…],"A":[…]} and writes {"X":[…],"A":[…],"B":[…]}. loadRecords("A") returns the saved items instead of B4.x.I. The lock does not make a caller's own load, merge and save sequence atomic for one name. If two parts of the program merge into the same name at once, that race lives in the caller and probably needs the view model to serialise its own work. Here I only guarantee that a single save never discards other names.

On edge cases: getAppContext and getSharedPreferences run inside the lock. They only fetch an object and catch every Throwable, so they cannot leave the lock held. readRecordsJson called inside the lock does not lock again, and Java monitors are reentrant anyway. Saving an empty list still stores an empty array under the name, as before.

A test should start two threads that repeatedly save distinct names, say "A" and "B", each with one record. After both threads join, loading both names must return their records. The test should run once with a Context available and once with getAppContext returning null, so that the cachedRecordsJson path is also covered. A second check should confirm that a sequential save of "A" followed by "B" still produces an object holding both names, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps named lists of PhotoItem records inside one JSON object, stored under "lmePhotoRecords:v1"
  * in the "epod_session" preferences and mirrored in a static string. saveRecords reads the whole
- * object, replaces one name's array and writes the result back to both places. loadRecords reads
+ * object, replaces one name's array and writes the result back to both places, all under one lock
+ * so that saves from different threads do not lose each other's arrays. loadRecords reads
  * the object and rebuilds items through parseRecord. A missing context or unparsable JSON gives an
  * empty object, and a bad element is skipped.
  */
@@ -30,9 +31,16 @@
 
     /**
      * Last JSON saved. readRecordsJson falls back to it when no preferences object exists or the
-     * key is unset, so saves still show within the process.
+     * key is unset, so saves still show within the process. It is volatile so a save on one thread
+     * is seen by a later read on another.
      */
-    public static String cachedRecordsJson = "";
+    public static volatile String cachedRecordsJson = "";
+
+    /**
+     * Held by saveRecords from reading the stored object until the new object is written, so two
+     * saves cannot both start from the same old object and drop each other's arrays.
+     */
+    private static final Object RECORDS_LOCK = new Object();
 
     public static Context getAppContext() {
         Context context = null;
@@ -115,9 +123,6 @@
     public static void saveRecords(String enumName, List records) {
         O4.p_2.f(records, "items");
         if (enumName.length() == 0) return;
-        // Working on a copy of the full object keeps every other name's array; only enumName's
-        // entry changes.
-        LinkedHashMap<String, JsonElement> current = B4.E_2.f(readRecordsJson());
         ArrayList<JsonElement> arrayItems = new ArrayList<>(
                 B4.q_2.i(records, 10));
         for (PhotoItem item : (List<PhotoItem>) records) {
@@ -131,28 +136,38 @@
             HashUtils.putPrimitive(item.error, "element", fields, "error");
             arrayItems.add(new JsonObject(fields));
         }
-        current.put(enumName, new JsonArray(arrayItems));
-        String json = B4.o_2.x(
-                (Iterable) current.entrySet(), ",", "{", "}",
-                new IndexedLambda(17), 24);
-        // The static copy is set before the preferences write, so later reads see these records
-        // even when no Context is found.
-        cachedRecordsJson = json;
-        SharedPreferences prefs = null;
-        try {
-            Context ctx = getAppContext();
-            if (ctx != null) {
-                prefs = ctx.getSharedPreferences("epod_session", Context.MODE_PRIVATE);
+        JsonArray updatedArray = new JsonArray(arrayItems);
+        // Reading the stored object, replacing enumName's entry and writing the result back happen
+        // under one lock, so a save on another thread cannot read the object before this write
+        // lands and then overwrite it without this name's array. Working on a copy of the full
+        // object keeps every other name's array; only enumName's entry changes.
+        synchronized (RECORDS_LOCK) {
+            LinkedHashMap<String, JsonElement> current = B4.E_2.f(readRecordsJson());
+            current.put(enumName, updatedArray);
+            String json = B4.o_2.x(
+                    (Iterable) current.entrySet(), ",", "{", "}",
+                    new IndexedLambda(17), 24);
+            // The static copy is set before the preferences write, so later reads see these records
+            // even when no Context is found.
+            cachedRecordsJson = json;
+            SharedPreferences prefs = null;
+            try {
+                Context ctx = getAppContext();
+                if (ctx != null) {
+                    prefs = ctx.getSharedPreferences("epod_session", Context.MODE_PRIVATE);
+                }
+            } catch (Throwable t) {
+                prefs = null;
             }
-        } catch (Throwable t) {
-            prefs = null;
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putString("lmePhotoRecords:v1", json);
-                if (updated != null) {
-                    updated.apply();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updated = editor.putString("lmePhotoRecords:v1", json);
+                    if (updated != null) {
+                        // apply() updates the in-memory preferences before returning, so the next
+                        // save that takes the lock already reads this json.
+                        updated.apply();
+                    }
                 }
             }
         }
